The floating banner loses events. Its show, click, close and render-fail callbacks are forwarded only once a show has attached an event listener. Anything the SDK raises before that is silently thrown away. This includes a render failure during load, or a show that fires before the listener is attached. The caller never learns the banner appeared, failed to render or was closed, so its state and reporting drift from what is on screen. These early events should be kept for that load, up to a sensible limit. They should then be delivered in the order they happened once a listener arrives.

Today the anonymous `FloatingBannerListener` built in `loadAdWithCallback` keeps one field, `adEventListener`, which stays null until `setAdEventListener` is called. The four show-phase callbacks, `onClose`, `onClick`, `onShow` and `onRenderFail`, each check that field and forward only when it is non-null. Otherwise they do nothing. The comment on the field says this outright: show-phase events that arrive before attachment are dropped. The class header says the same in other words.

Attachment happens in only one place: `showActivityAd` fetches the SDK listener with `getFloatingBannerListener(param)`. It calls `setAdEventListener` only when both the fetched listener and the caller's `baseAdEventListener` are non-null. Only after that does it call `showFloatingBanner`. Two gaps follow from this. Any show-phase event the SDK raises between load and that attach is lost. A render failure during load preparation is one such event, and so is a show the SDK triggers on its own. The second gap is that when the caller passes no listener, `showFloatingBanner` is still called. Every event from that show is lost too, even if a listener is attached on a later show. The caller in the load manager goes through `show(activity, eventListener)`, so it relies on these events arriving.

What I want is a small per-load buffer inside the anonymous listener. When an event arrives with no listener attached, it is recorded instead of dropped. When `setAdEventListener` later receives a non-null listener, the recorded events run against it in arrival order, and then the buffer empties. Events that arrive while a listener is attached run immediately, exactly as now. So nothing changes for callers that attach early.

I represent each held event as a `Runnable` that calls the matching method on `adEventListener`. I do not store a tagged record per event type. The four callbacks differ in the method they forward to, and onRenderFail also in its arguments, and a closure keeps each one's forwarding call in one place. Replay is then just `run()`. I write them as anonymous classes rather than lambdas because the file uses anonymous classes throughout and I want to keep its style and language level. A single private `dispatch` helper on the anonymous listener decides between running now and holding. The four callbacks then read the same way, instead of each repeating the null check and the buffering.

Render failure needs care. The present line builds the error with `AdErrorFactory.createError("312", String.valueOf(code), message)` at the call site. I do not know the declared type that `createError` returns, and I do not want to guess it in a local variable. So the closure captures `code` and `message` as final parameters and calls `createError` inside `run()`. The category "312" and the code-to-string conversion stay exactly as today. Only the moment the error object is built moves, to delivery time, which makes no difference to its content. For example, `onRenderFail(provider, info, 7, "timeout")` with no listener attached now holds an event. Later, attaching listener L calls `L.onRenderFail(info, createError("312", "7", "timeout"))`. Today that same input produces nothing at all.

The buffer has to be bounded. The SDK keeps this listener for the param, and the instance stays reachable until the banner is destroyed. If nothing is ever attached, because the caller never shows or shows with a null listener, an unbounded list could grow for the life of the ad. I cap it with a manager-level constant, `MAX_PENDING_SHOW_EVENTS`, set to 16. That is far more than the handful of events a floating banner raises before a listener normally arrives, but it still stops runaway growth. When the buffer is full, the oldest held event is dropped, because the later events describe the banner's current state. A close that arrives late matters more to the caller than an early click. That policy goes in the constant's comment so nobody has to infer it.

Replay itself copies the buffer, clears it, and then runs the copy. Clearing first means each held event is delivered exactly once. A second `setAdEventListener`, from another show on the same load, then finds an empty buffer and replays nothing. If a listener callback causes the SDK to raise a new event during replay, the field is already non-null, so that event runs straight away and does not touch the list being iterated. Replay only happens when the newly set listener is non-null and the buffer is not empty.

The edge cases around `setAdEventListener` stay consistent. The cast to `FloatingBannerEventListener` still runs first. A listener of another ad type still throws `ClassCastException` before anything is replayed, so the held events remain for a correct attach later. Passing null is allowed by the SDK interface even though `showActivityAd` never does it. It sets the field to null, and later events are held again rather than dropped, which fits the new contract.

Threading is something I still have to check. I am probably right that the SDK delivers these callbacks on the main thread, and that `showActivityAd` runs there too since it takes an `Activity`. On that basis I do not add locking around the list. Holding a lock while running caller callbacks would also invite deadlocks. If the SDK turns out to call back from a worker thread, the helper and the replay would need to be serialised. That concern already applies to the bare field today.

The load path does not change. `onLoad` still calls `callback.onSuccess(param, null)`, and `onRequestFail` still reports `createError("501", ...)` to the load callback. Neither goes through the buffer, because those are load outcomes, not show-phase events. `onFail`, `onFailAll` and `onRequest` stay empty. Routing them is a separate concern from not losing show events, and mixing the two would blur this change.

A worked sequence with the present lines: the SDK calls `onShow(p, info)` and then `onClick(p, info)`, then `showActivityAd` attaches L. L receives nothing for either event, and only a later close reaches it. With the new lines, both events are held. At attach, L receives `onShow(info)` and then `onClick(info)`, and a later `onClose(info)` goes straight to L. With 17 early events and nothing attached, the first one is discarded and the remaining 16 replay in order.

Several comments become false and have to change with the code. The class header says show-phase events reach the caller only after the attach step, so it must now describe holding and replay. The field comment says early events are dropped. The comment in `showActivityAd` says attaching is skipped when the caller passes no listener. That remains true, but it should add that events from such a show stay held until a later show attaches one. The `setAdEventListener` comment about the cast stays, and the replay gets its own short comment on why the buffer is cleared before running.

The change needs `java.util.List` and `java.util.ArrayList`, which are new imports. Everything else it calls is already in the file or the standard library. Nothing public changes: `show`, `showActivityAd`, `closeAd`, `destroyAd` and the constructor keep their signatures. The only difference a caller notices is that events raised before attachment now arrive late instead of never. So the load manager's call `bannerMediationManager.show(activity, eventListener)` compiles and behaves as before, and it may now receive events it used to miss.

A test should drive the anonymous listener through `loadAdWithCallback` with a fake SDK that captures it. It should pin down these cases. Events before attach are replayed in arrival order. Events after attach are delivered immediately and not duplicated. A second attach replays nothing. The render failure carries category "312" and the stringified code. Overflowing the cap drops the oldest event. A `ClassCastException` on a wrong listener type leaves the buffer intact for a valid attach afterwards.

@@ -3,8 +3,9 @@
  * show-time event listener. loadAdWithCallback registers an SDK listener that turns a load into
  * callback.onSuccess and a request failure into callback.onFail. showActivityAd later fetches that
  * same SDK listener by param, attaches the caller's event listener, and asks the SDK to show.
- * Because of this, show, click, close and render-fail events reach the caller only after that
- * step. closeAd and destroyAd pass straight through to the SDK.
+ * Show, click, close and render-fail events raised before that step are held per load, up to a
+ * fixed number, and replayed in arrival order once a listener is attached. closeAd and destroyAd
+ * pass straight through to the SDK.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.floatingbanner;
 
@@ -21,7 +22,14 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingBannerMediationManager extends BaseMediationManager<AdParam.FloatingBanner> {
+    // Upper bound on show-phase events held for a load whose event listener is not attached yet.
+    // When full, the oldest held event is dropped so the most recent ad state is kept.
+    private static final int MAX_PENDING_SHOW_EVENTS = 16;
+
     public FloatingBannerMediationManager(Context context) {
         super(AdParam.FloatingBanner.class, context);
     }
@@ -33,8 +41,20 @@
         super.loadAdWithCallback(context, param, callback);
         IAdListener.FloatingBannerListener floatingBannerListener = new IAdListener.FloatingBannerListener() {
             // Null until showActivityAd attaches one. Show-phase events that arrive before that are
-            // dropped.
+            // held in pendingEvents and replayed, in arrival order, once a listener is attached.
             private FloatingBannerEventListener adEventListener;
+            private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+            private void dispatch(Runnable event) {
+                if (adEventListener != null) {
+                    event.run();
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_SHOW_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+            }
 
             @Override
             public void onLoad(AdProviderType providerType, BAdInfo adInfo) {
@@ -56,17 +76,23 @@
             }
 
             @Override
-            public void onClose(AdProviderType providerType, BAdInfo adInfo) {
-                if (adEventListener != null) {
-                    adEventListener.onClose(adInfo);
-                }
+            public void onClose(AdProviderType providerType, final BAdInfo adInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adEventListener.onClose(adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onClick(AdProviderType providerType, BAdInfo adInfo) {
-                if (adEventListener != null) {
-                    adEventListener.onClick(adInfo);
-                }
+            public void onClick(AdProviderType providerType, final BAdInfo adInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adEventListener.onClick(adInfo);
+                    }
+                });
             }
 
             @Override
@@ -84,19 +110,26 @@
             }
 
             @Override
-            public void onShow(AdProviderType providerType, BAdInfo adInfo) {
-                if (adEventListener != null) {
-                    adEventListener.onShow(adInfo);
-                }
+            public void onShow(AdProviderType providerType, final BAdInfo adInfo) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adEventListener.onShow(adInfo);
+                    }
+                });
             }
 
             @Override
-            public void onRenderFail(AdProviderType providerType, BAdInfo adInfo, int code, String message) {
+            public void onRenderFail(AdProviderType providerType, final BAdInfo adInfo, final int code, final String message) {
                 // Render failures go to the show listener, not the load callback, and use category
-                // "312" with the same code-to-string conversion.
-                if (adEventListener != null) {
-                    adEventListener.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), message));
-                }
+                // "312" with the same code-to-string conversion. A held failure is built on replay
+                // from the captured code and message.
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        adEventListener.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), message));
+                    }
+                });
             }
 
             @Override
@@ -104,6 +137,15 @@
                 // The cast throws ClassCastException if a listener of another ad type is attached.
                 // The show method below accepts only FloatingBannerEventListener.
                 this.adEventListener = (FloatingBannerEventListener) adEventListener;
+                if (this.adEventListener != null && !pendingEvents.isEmpty()) {
+                    // Copy and clear before running so each held event is delivered exactly once,
+                    // even if a later show attaches another listener to this load.
+                    List<Runnable> heldEvents = new ArrayList<Runnable>(pendingEvents);
+                    pendingEvents.clear();
+                    for (Runnable event : heldEvents) {
+                        event.run();
+                    }
+                }
             }
         };
         // The SDK keeps this listener for this param, and showActivityAd fetches it back with the same
@@ -120,7 +162,8 @@
     protected boolean showActivityAd(Activity activity, AdParam.FloatingBanner param, BaseAdEventListener baseAdEventListener,AdNativeBean adNativeBean) {
         IAdListener.FloatingBannerListener bannerListener = JalnoRenAd.getInstance().getFloatingBannerListener(param);
         // Attaching is skipped when the SDK holds no listener for this param or the caller gave
-        // none. The show call is made either way.
+        // none. The show call is made either way; when nothing is attached, events from it stay
+        // held by the SDK listener until a later show attaches one.
         if (bannerListener != null && baseAdEventListener != null) {
             bannerListener.setAdEventListener(baseAdEventListener);
         }
